Columns can carry a "hidden" type flag (0x4000). The table reply keeps that flag, but it offers no way to ask for only the columns a screen should show. Every view that lists columns has to fetch all data ids and then test the type bits itself. Tables should be able to say which of their data columns are visible, in header order, and whether a given id is hidden.

The table keeps each column's type under its data id in dataTypes. getDataType returns those flags, or 0 for an id it has never seen, and its comment names 0x4000 as the hidden flag. getTableDataIds walks tableHeadId twice: once to count the ids that have an entry in dataTable, and once to fill an array of exactly that size. Nothing here looks at the hidden flag. Any caller that draws a table has to mask the type itself with a bare 0x4000 literal. That is easy to get wrong, and the same code ends up in every view.

I want two things. The first is a named public constant for the hidden flag, so callers and this class share one definition instead of a magic number. The second is a predicate that tells whether an id is hidden, plus a companion to getTableDataIds that leaves hidden columns out. I could add a boolean parameter to getTableDataIds, but that changes a signature some callers already use. A separate method leaves getTableDataIds and its results exactly as they are. I build the predicate on getDataType rather than reading dataTypes directly. That keeps the "0 if unknown" default: an id with no recorded type counts as visible. Extra values stored through setExtData with a type also answer the predicate correctly.

The new list method copies the two-pass shape of getTableDataIds. The only change is that the condition also requires the id not to be hidden. Both passes use the same condition, so the array is filled exactly to its length. If the header lists an id twice, it appears twice, just as in getTableDataIds. A header slot whose id has no data stays out, as it does today. After changeDataTableId the types move along with the data, so the visible list follows the new ids without extra work. The constant is static, so it does not affect serialized instances. serialVersionUID can stay.

As an example, take three columns set through setColumn: id 4 with type 0x2000, id 55 with type 0x6000 (text and hidden), and id 10 with type 0x1000. getTableDataIds gives [4, 55, 10] today and will keep doing so. The new visible list gives [4, 10], and the predicate is true only for 55. An id such as 34056 that only lives in extData with no type is reported as not hidden. It also never appears in either list, because it has no column data.

A test should pin down four things: the ordering follows tableHeadId, hidden columns are dropped, columns whose type is unknown are kept, and getTableDataIds is unchanged for the same table.

@@ -12,6 +12,9 @@
 public class StuffTableStruct extends StuffBaseStruct {
 
     private static final long serialVersionUID = 6L;
+
+    /** Type flag of a column that is sent but not meant to be shown. */
+    public static final int TYPE_HIDDEN = 0x4000;
 
     private int row;
     private int col;
@@ -119,6 +122,29 @@
         return ids;
     }
 
+    /** true if the column or extra value with this id carries the hidden type flag */
+    public boolean isHidden(int dataId) {
+        return (getDataType(dataId) & TYPE_HIDDEN) != 0;
+    }
+
+    /** The ids of the columns that hold data and are not hidden, in header order. */
+    public int[] getVisibleDataIds() {
+        int count = 0;
+        for (int id : tableHeadId) {
+            if (dataTable.containsKey(id) && !isHidden(id)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (int id : tableHeadId) {
+            if (dataTable.containsKey(id) && !isHidden(id)) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
     public String[] getTableHead() {
         return tableHead;
     }
